In the print dialog, ticking print to file and then switching to a printer that cannot print to a file only greys the box out. The tick stays, and the pane still reports print to file for that printer. It should report it only for printers that support it, and the user's choice should come back when they return to one that does. Opening the pane should also stop announcing printers nobody picked: the dialog should hear once, about the printer that ends up selected. A new printer list still starts with print to file cleared.

The pane keeps two things about print to file: the check box and the printToFile field, which isPrintToFile returns. When another printer is picked, actionPerformed stores the new service, tells the owner, and calls updatePrintToFileAvailability. That method does one thing only, which is to enable or disable the box according to whether the service supports the Destination category. It touches neither the tick nor the field.

So the stale value is easy to reach. Take printer A, which supports Destination, and printer B, which does not. The user ticks the box on A, and printToFile becomes true. The user then picks B. Under the present lines the box is greyed out but still ticked, and isPrintToFile still returns true. The user cannot even clear it, because the box is disabled. PrintDialog branches on isPrintToFile, so it probably goes on to treat the job as a file job for a printer that has just said it cannot do that.

The smallest cure is to clear the tick whenever the new service lacks support. I do not want to stop there, because it loses the user's choice. Someone who ticks the box on A, glances at B and goes back to A would find it cleared without having touched it. Today the tick survives that round trip, and I want to keep that much of the present behaviour.

That means two separate values. printToFile stays the answer for the current printer, with its name and type, because PrinterFileListener writes it directly. Next to it I keep printToFileWanted, the choice the user last made on a printer where the box was usable. The effective value is then simply support combined with the wish.

The question is when to record the wish. Doing it in the item listener would mean changing another class, and the listener would also have to tell a user's click from a programmatic change. The pane already has the information at the right moment: if the box is still enabled when updatePrintToFileAvailability starts, the previous printer supports print to file and printToFile holds a real choice. If it is disabled, the false in printToFile was put there by the pane and must not overwrite the wish. So I copy the value only when the box is enabled, before changing its state.

With the same two printers, the new lines go like this. On A with the box ticked, printToFile is true. Picking B finds the box enabled, so the wish becomes true; B has no support, so the box is disabled and unticked and isPrintToFile returns false. Picking A again finds the box disabled, so the wish stays true; the box is enabled and ticked, and isPrintToFile returns true. Had the user unticked it on A before leaving, the wish would be false and the box would come back empty.

I considered remembering the choice per printer in a map keyed by service. Today a tick carries over from one supporting printer to the next, because nothing resets it on a change. A map would change that for users who never meet an unsupporting printer, and would raise the question of what a printer not yet visited should start with. One wish shared across printers keeps the present carry-over and needs only a boolean.

The second weakness is in setPrinters, and it matters more once a printer change carries state. The combo is filled one name at a time with the listener attached. A Swing combo box selects its first entry as soon as it is added to an empty list, so actionPerformed probably runs for services[0] and the owner gets updatePrinter for a printer nobody chose. Then setSelectedItem with the default name fires it again. With services named Lobby and Office and Office as the default, the dialog is told Lobby and then Office. Whatever updatePrinter does for Lobby is wasted at best.

I want those events ignored while the list is being built, and one deliberate selection afterwards. Taking the listener off and putting it back would work, but a flag read in actionPerformed says plainly why the event is dropped, and a finally block clears it even if the combo throws. After filling, setPrinters reads the selected index and, if there is one, calls the same selectPrinter that a user's pick goes through. In the example the owner now hears Office once.

The odd cases of the list should come out as they do now. If the default name is not among the entries, the standard combo ignores setSelectedItem and keeps the first entry; the index read afterwards is then 0, and that printer becomes the selected service as before. If the array is empty, the index is -1, selectPrinter is skipped, the owner is not called, and selectedService stays the default with its availability already applied. Lookup by name is unchanged, so two services with equal names resolve as they do today; that is a separate matter I leave alone.

The resets need care about order. A new list must begin with print to file off, and if I cleared only the field at the end, as the present lines do, an old wish could return on the next printer change. So the wish and the effective value are both cleared before the first availability check, which then records false at most. Manual duplex is still cleared after the printer has been announced, because its listener calls setDuplexEnabled on the dialog and I do not want to shift that relative to updatePrinter.

There is one order I do change. Today actionPerformed calls updatePrinter before it touches the box, so a dialog that asked isPrintToFile from inside that call would get the previous printer's answer. In selectPrinter the box is settled first and the owner told second. I should check that updatePrinter does not rely on the old order, though it is hard to see how it could, since the box is private to the pane.

Keeping field and check box together deserves a small helper, setPrintToFile, because both setPrinters and the availability method need it. Setting the tick in code also fires PrinterFileListener, which writes printToFile, but it writes the value the helper has just assigned, so the two agree. If the tick does not change, no item event comes and the explicit assignment covers it. The public signatures all stay, so PrintDialog and the two listeners compile as they are.

A test needs a stand-in dialog that records updatePrinter calls and a few fake services whose Destination support can be set. It should pin down the round trip from A to B and back with the box ticked, the same trip after unticking it, and a trip through two unsupporting printers in a row, which would catch the wish being overwritten by the pane's own false. For setPrinters it should expect exactly one updatePrinter call with the default service when the default is not first, the first service when the default is missing from the list, no call for an empty array, and a cleared box after a second list even when it was ticked before.

@@ -27,9 +27,19 @@
     // Manual Duplex
     private JCheckBox  manualDuplexCheck;
 
+    // Print to file as the user last chose it on a printer that supports it.
+    // It outlives a visit to a printer without support.
+    private boolean printToFileWanted;
+
+    // True while setPrinters fills the combo, so that the selection events
+    // this causes are not taken for a choice of the user.
+    private boolean fillingPrinters;
+
     protected int printerIndex;
     protected PrintService selectedService;
     protected PrintService[] services;
+    // Print to file for the selected printer. Stays false if that printer
+    // does not support it, whatever the user chose before.
     protected boolean printToFile;
     protected boolean manualDuplex;
     
@@ -66,7 +76,8 @@
         printerCombo.setActionCommand("PRINTER_NAME");
         printerCombo.addActionListener(this);
         
-        // This is the check box for print to file
+        // This is the check box for print to file. Its listener writes printToFile,
+        // both for clicks of the user and for changes made by setPrintToFile.
         printToFileCheck = (JCheckBox)findComponent("IDC_DLG_PRINT_PRINTTOFILE_CHECK");
         printToFileCheck.addItemListener(new PrinterFileListener(this));
         // User specified manual duplex. Changes are passed to the owner dialog.
@@ -78,6 +89,9 @@
 
     /**
      * Sets the initial printers and the selected printer for this main dialog.
+     * The owner is told once, about the printer that ends up selected: the default
+     * one, or the first one if the default is not in the list. It is not told
+     * anything if the list is empty.
      */
     public void setPrinters(PrintService defaultService, PrintService[] services) {
         // defaultService must be non-null and the services array must be in the same order as the
@@ -85,22 +99,33 @@
         selectedService = defaultService;
         this.services = services;
         
-        printerCombo.removeAllItems();
-
+        // Print to file is cleared for every new printer list, and so is the remembered choice.
+        printToFileWanted = false;
+        setPrintToFile(false);
         updatePrintToFileAvailability(defaultService);
-        
+
+        // Filling the combo selects entries on its own. Nobody has chosen those printers,
+        // so actionPerformed skips the events until the default printer is in place.
         String[] names = getServiceNames(services);
-        for (int i = 0; i < names.length; ++i) {
-            printerCombo.addItem(names[i]);
-        }
-        
-        // Selecting the default name fires actionPerformed, which needs owner already set.
-        printerCombo.setSelectedItem(defaultService.getName());
-
-        // Print to file and manual duplex are cleared for every new printer list.
-        printToFile = false;
-        printToFileCheck.setSelected(printToFile);
-
+        fillingPrinters = true;
+        try {
+            printerCombo.removeAllItems();
+            for (int i = 0; i < names.length; ++i) {
+                printerCombo.addItem(names[i]);
+            }
+            printerCombo.setSelectedItem(defaultService.getName());
+        }
+        finally {
+            fillingPrinters = false;
+        }
+
+        // This needs owner already set. Nothing is selected if the list is empty.
+        int index = printerCombo.getSelectedIndex();
+        if (index >= 0) {
+            selectPrinter(index);
+        }
+
+        // Manual duplex is cleared for every new printer list as well.
         manualDuplex = false;
         manualDuplexCheck.setSelected(manualDuplex);
     }  // setPrinters(PrintService, PrintService[]):void
@@ -113,8 +138,27 @@
         return printServiceNames;
     }  // getServiceNames(PrintService[]):String[]
 
+    /**
+     * Makes the printer at the given index the selected one. Print to file is settled
+     * before the owner is told, so that the pane already answers for the new printer.
+     */
+    private void selectPrinter(int index) {
+        selectedService = services[index];
+        updatePrintToFileAvailability(selectedService);
+        owner.updatePrinter(selectedService);
+    }  // selectPrinter(int):void
+
+    /**
+     * Sets print to file for the selected printer and shows it in the check box.
+     */
+    private void setPrintToFile(boolean selected) {
+        printToFile = selected;
+        printToFileCheck.setSelected(selected);
+    }  // setPrintToFile(boolean):void
+
     public void setOwner( PrintDialog printDialog) { owner =   printDialog; }
     
+    // Print to file is never reported for a selected printer that does not support it.
     public boolean isPrintToFile()   { return printToFile;   }
     public boolean isManualDuplex()  { return manualDuplex;  }
     public PrintService getSelectedService() { return selectedService; }
@@ -127,19 +171,26 @@
     public void actionPerformed(ActionEvent e) {
         int index = printerCombo.getSelectedIndex();
 
-        // removeAllItems may also fire this with index -1.
-        if (index < 0) {
+        // setPrinters selects the printer itself once the combo is filled.
+        // An index of -1 means that no printer is selected.
+        if (fillingPrinters || index < 0) {
             return;
         }
-        selectedService = services[index];
-        owner.updatePrinter(selectedService);
-
-        updatePrintToFileAvailability(selectedService);
+        selectPrinter(index);
     }  // actionPerformed(ActionEvent):void
 
     public void updatePrintToFileAvailability(PrintService newService) {
         // Print to file is enabled only when the service supports the Destination category.
-        printToFileCheck.setEnabled( newService.isAttributeCategorySupported((destinationClass == null ? (destinationClass = loadClass("javax.print.attribute.standard.Destination")) : destinationClass)));
+        boolean supported = newService.isAttributeCategorySupported((destinationClass == null ? (destinationClass = loadClass("javax.print.attribute.standard.Destination")) : destinationClass));
+
+        // An enabled box holds a choice of the user, which is remembered for later printers.
+        // A disabled one was cleared here and says nothing about what the user wants.
+        if (printToFileCheck.isEnabled()) {
+            printToFileWanted = printToFile;
+        }
+
+        printToFileCheck.setEnabled(supported);
+        setPrintToFile(supported && printToFileWanted);
     }
 
   /**
